When two promoted games download together, the notification shows the name of the last one requested, while the progress of either game moves it. An ordinary APK download with a waiting page moves it as well. If a game download stops or fails, the notification stays up with its last percentage.

The notification should always pair a game's name with that game's own progress. It should ignore downloads that are not games and disappear when its game finishes, fails, stops or is deleted. Another game still downloading should then be able to use it. Messages to pages stay as they are.

The trouble starts with how much the class remembers about a notification. It has one notifier and one NotificationState, and initNotification replaces both for each game request. notifyProgress receives only a number, so it cannot tell which download that number belongs to. It writes the number into whatever state object is current and shows it. Name and progress therefore come from two different sources, and they agree only while a single game download is the only one reporting.

Take two games, Alpha and Beta, requested in that order. After the second request the state's text is "Beta". When Alpha reports 60, sendProgressJs sends the page its message and then calls notifyProgress(60), so the user sees Beta at 60. If Beta then reports 10, the same notification drops to 10. Nothing in those lines compares a link, although sendProgressJs has downloadUrl at hand when it makes the call.

An ordinary APK shows the same fault without a second game. Suppose a game has reached 30 and a plain download with a stored callback reports 80. Both go through sendProgressJs, the notifier and state exist because of the game, and the game's notification jumps to 80. The guard in notifyProgress only asks whether some game has ever been requested, which is a weaker question than whether this download is a game.

The end of a download has its own gap. The only cancel call sits in autoInstallDownloadedApk, behind the test for type "game", and that method runs once a verified file is ready. onDownloadStateChanged sends an error to the page for the failed and stopped states and leaves the notification alone. That existing cancel also ignores links: if Alpha finishes while Beta is loading, it cancels whatever is current, which is Beta's entry.

I want the content stored per link, in the same way the class already stores callbacks and package names per link. A map from link to NotificationState gives each game its own text and progress. A link without an entry is not a game download started here, so the plain APK case resolves itself: the lookup finds nothing and notifyProgress returns. initNotification then takes the link along with the app name and fills that entry.

The map alone does not decide which game is on screen. All entries carry the same STATE_DONE value, and cancelNotification is given that value, so the games probably share one notification slot. Showing every update would make two names flicker in turn. I also don't want the newest request to win, because a game still waiting in the queue would hide the one that is actually loading. The steady choice is that the first game to report progress holds the notification until its download ends.

With that rule, Alpha reporting 60 shows Alpha at 60. Beta reporting 10 updates Beta's entry and shows nothing. When Alpha succeeds, the notification is cancelled and the holder is cleared. Beta's next report, say 35, finds no holder, takes the notification and shows Beta at 35. The plain APK at 80 has no entry, so a game shown at 30 stays at 30.

Ending a download needs two strengths. A failed or stopped download may be restarted, and the callback stored for its link is not removed when the error is sent. I treat the entry the same way: hide the notification and give up the slot, but keep the entry so that later progress can bring it back. Success and deletion are final, so there the entry goes as well.

Where the hiding happens matters. In onDownloadStateChanged everything after the callback lookup depends on a stored callback. A page that asks for a stop probably has its callback removed beforehand, so a cancel placed in the error branch would miss exactly that case. The notification handling therefore goes ahead of the lookup and runs for every link. For a link that does not hold the slot, hiding does nothing, and dropping a link with no entry is equally harmless.

With success handled there, the cancel in autoInstallDownloadedApk has to go. That method gets a path and a package name and has no link, so it cannot know whose notification it would remove. A game that finishes without being marked for auto-install is covered too, because clearing the notification no longer depends on reaching that method's game branch. The download report there stays where it is.

I also move the preparation of the entry. At present initNotification runs right after the storage check, before the request is known to start anything, so a stop request or a request that goes no further replaces the current state. Calling it next to putUrlPackage ties it to a real start, and it still happens before the task list is searched, so early progress finds the entry. Asking again for a link that is already loading gives it a fresh entry at 0, and the next report corrects the number.

removeDownloadTask needs care because it is static and deletes by link only. If a deleted game held the slot and sent no closing state event, no other game could ever take the notification. Dropping the entry after the delete call closes that hole, and a late progress report then finds no entry. The cost is that the call goes through getInstance, so deleting may build the manager if nothing has used it yet. That is probably rare, and the construction would happen on the next download request anyway.

Progress and state events may arrive on other threads than the requests, so the four notification methods are synchronized on the manager, like the map accessors. The lock is reentrant, so dropping can call hiding. One limit remains: a holder that goes back to waiting without a stop or failure keeps the slot, and whether the engine does that still has to be checked. For callers little changes. checkDownload keeps its signature, so MediaActivity and ContinueDownloadDialog go on passing one string, and the page messages keep their fields.

A test with a fake notifier should pin down four things. Two games reporting alternately must show only the first one's name with its own numbers, and the second must appear after the first succeeds. A plain download must never cause a show call. A stop event for the holder must cancel the notification even when no callback is stored, and later progress with a callback must show it again. Deleting the holder must cancel it and let another game take over.

@@ -131,7 +131,16 @@
     }
 
     private BroadcastReceiver packageReceiver;
-    private NotificationState notification;
+    /**
+     * Maps the link of a game download to its own notification content, so a game's name and
+     * progress always belong together; other downloads have no entry here.
+     */
+    private final HashMap<String, NotificationState> gameNotifications = new HashMap<>();
+    /**
+     * Link of the game download that currently holds the notification, or null when none is shown.
+     * A non-null value always has an entry in gameNotifications.
+     */
+    private String shownNotificationLink;
 
     /**
      * The null check keeps a second call from registering another receiver for the same broadcast.
@@ -350,7 +359,7 @@
             if (DebugLog.isDebug) {
                 DebugLog.debug("", "progress:" + progress);
             }
-            notifyProgress(progress);
+            notifyProgress(downloadUrl, progress);
         } catch (Exception e) {
         }
     }
@@ -392,7 +401,7 @@
 
     /**
      * Runs only for packages cached by checkDownload. A game-type entry always reports the
-     * download and cancels its notification. Installing then needs all four conditions:
+     * download; its notification is ended by link elsewhere. Installing needs all four conditions:
      * isAutoInstall is 1, the package is not installed yet, the file exists, and
      * GameDownloadCache.isDoubleClick returns false.
      */
@@ -416,9 +425,6 @@
                     DebugLog.debug("", "成功下载手游推广游戏" + appName);
                 }
                 reportGameDownloaded(appName);
-                if (notificationManager != null && notification != null){
-                    notificationManager.cancelNotification(notification.state);
-                }
             }
             // The game report above happens before this check, so game downloads are counted even
             // when auto-install is off.
@@ -547,27 +553,59 @@
         }
     }
 
-    private void notifyProgress(int progress) {
-        // Needs both a notifier and a state, which exist only after a game-type request; it reuses
-        // that one state object, so the last game download owns the notification.
-        if (notificationManager != null & notification != null) {
-            notification.progress = progress;
+    /**
+     * Does nothing for links that are not game downloads. The first game to report progress holds
+     * the notification until its download ends; other games only record their progress meanwhile.
+     */
+    private synchronized void notifyProgress(String link, int progress) {
+        NotificationState notification = gameNotifications.get(link);
+        if (notificationManager == null || notification == null) {
+            return;
+        }
+        notification.progress = progress;
+        if (shownNotificationLink == null) {
+            shownNotificationLink = link;
+        }
+        if (shownNotificationLink.equals(link)) {
             notificationManager.showNotification(notification);
         }
     }
 
     /**
-     * Each game request replaces the notifier and the state, so an earlier game download's
-     * notification is no longer updated from here.
-     */
-    private void initNotification(String appName) {
-        notificationManager = new DownloadNotifier();
-        notification = new NotificationState();
+     * Prepares the notification content of one game download; nothing is shown before its first
+     * progress. A repeated request for the same link replaces only that link's entry.
+     */
+    private synchronized void initNotification(String link, String appName) {
+        if (notificationManager == null) {
+            notificationManager = new DownloadNotifier();
+        }
+        NotificationState notification = new NotificationState();
         notification.state = NotificationState.STATE_DONE;
         // Concatenating with "" turns a null app name into the text "null" rather than a null
         // field.
         notification.text = appName + "";
         notification.progress = 0;
+        gameNotifications.put(link, notification);
+    }
+
+    /**
+     * Cancels the notification if this link holds it and frees it for the next game that reports
+     * progress. The entry is kept, so a resumed download can show its notification again.
+     */
+    private synchronized void hideNotification(String link) {
+        if (link == null || !link.equals(shownNotificationLink)) {
+            return;
+        }
+        notificationManager.cancelNotification(gameNotifications.get(link).state);
+        shownNotificationLink = null;
+    }
+
+    /**
+     * For downloads that are over for good: hides the notification and forgets its content.
+     */
+    private synchronized void dropNotification(String link) {
+        hideNotification(link);
+        gameNotifications.remove(link);
     }
 
     /**
@@ -604,7 +642,6 @@
                     ToastUtils.show(KGCommonApplication.getContext(),"存储空间不足，请清理空间后重试！");
                     return;
                 }
-                initNotification(appName);
                 // The game JSON is saved before the sign checks, so the install receiver can match
                 // it even if this request is rejected below.
                 GameDownloadCache.getInstance().saveDownloadJson(json);
@@ -659,6 +696,11 @@
                 // early progress or state events can already find them.
                 putJsCallback(link, cb);
                 putUrlPackage(link, packageName);
+                // Prepared only for a real start, so stop requests and finished files leave the
+                // notification of another running game alone.
+                if (adIconShow != null && adIconShow.equals("game")){
+                    initNotification(link, appName);
+                }
                 List<KGDownloadingInfo> kgDownloadingInfoList = DownloadManager2.getDownloadingList(resourceHolder);
                 boolean alreadyInDownloadList = false;
                 if (kgDownloadingInfoList != null) {
@@ -728,13 +770,15 @@
 
     /**
      * Deletes by link within the resource holder; it does not touch the callback or package maps,
-     * so a later state event for this link would still reach a registered page.
+     * so a later state event for this link would still reach a registered page. A game's
+     * notification is removed with its download.
      */
     public static void removeDownloadTask(String link) {
         if (DebugLog.isDebug) {
             DebugLog.debug("", "" + link);
         }
         DownloadManager2.deleteDownload(link, resourceHolder);
+        getInstance().dropNotification(link);
     }
 
     /**
@@ -942,13 +986,21 @@
 
 
     /**
-     * Acts only on links that have a JavaScript callback stored. Success leads to a new file
+     * Ends a game's notification for every link; everything after that acts only on links that
+     * have a JavaScript callback stored. Success leads to a new file
      * check, with signature verification, before any finish message; a failed or stopped download
      * sends an error; every other state is ignored.
      */
     private void onDownloadStateChanged(final String link, int currentProgress, DownloadState downloadState) {
         if (DebugLog.isDebug) {
             DebugLog.info("FeeInterceptWebFragment", "" + link + "--progress:" + currentProgress + "----downloadState" + downloadState);
+        }
+        // Done before the callback lookup, because a stop requested by the page has no callback
+        // left. A failed or stopped download may be resumed, so its entry is only hidden.
+        if (downloadState == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
+            dropNotification(link);
+        } else if (downloadState == DownloadState.FILE_DOWNLOAD_STATE_FAILED || downloadState == DownloadState.FILE_DOWNLOAD_STATE_STOP) {
+            hideNotification(link);
         }
         String cb = getJsCallback(link);
         if (!TextUtils.isEmpty(cb)) {
